When the channel list request for the shop page fails, the page is only told that it failed, even if a good list from an earlier visit is already saved on the device. Asking for the saved list afterwards is no substitute, because that call stays silent when nothing is saved, so the page cannot tell whether to show its error state. Let a caller choose, when requesting the channels, to receive the last saved list if the server rejects the request or cannot be reached, and to be told of the failure only when no usable list is saved. Existing requests must behave as they do now.

The channel request has two ways to go wrong, and both end in the same place. A response that arrives but is not successful goes into the else branch and calls `mView.onGetChannelFailure()`. A request that never produces a response goes into `onFailure`, which makes the same call after checking `mView`. Neither path looks at what is stored under `SP_SHOP_NAVIGATION_DATA`, although every successful request that finds the view still attached writes its list there.

The pieces for a fallback exist, but a view cannot combine them cleanly. It could react to a failure by calling `getCacheList`, yet that method gives no callback at all when the saved value is empty. The view would then have to guess whether silence means nothing is saved, and it would have to put up its error state before or after that guess. The decision between "show the old list" and "show the failure" needs both facts at once, and the presenter is the place that has them.

I want this to be a choice made per request. Swapping the failure for a saved list on every request would change what the present view receives, and a view may use `onGetChannelFailure` to stop a loading indicator or offer a retry. So `getChannelList()` keeps its signature and passes `false` to a new overload that takes `useSavedOnFailure`. With `false`, both failure paths still finish in `onGetChannelFailure`, and the success path is the same for either value.

The overload can live on `MainShopPresenter` alone. `MainShopFragment` is declared with `MainShopPresenter` as its presenter type and creates one in `initPresenter`, so it can probably reach the new method through its inherited presenter field without any change to the abstract class. That keeps the contract as it is for now; if the option becomes the usual way to load the page, declaring it there is an easy follow-up.

Another route is to change `getCacheList` so that it reports a failure when nothing is saved. I rule that out because its silence is documented beside the code and probably relied on: a page that shows the saved list first and then asks the server would get a failure callback on a first run, before the server has had a chance to answer. The fallback therefore gets its own private method, `reportChannelFailure`, and `getCacheList` keeps its condition.

Both failure paths should go through that one method, since the comment in the else branch already promises that a rejection and a network failure are treated alike. Each caller has checked `mView` by the time it gets there, so the helper uses it directly. The check stays in the callbacks, where `getShoppingCartNum` keeps it too, and a detached view still receives nothing.

The fallback has to be stricter than `getCacheList` about what counts as a saved list. A successful response with no channels is written to storage like any other, so the saved text can be `[]`, which is not an empty string. Handing that to the view as a success would replace a clear failure with a blank page. I treat a null or empty parsed list as nothing usable and report the failure. Text that cannot be parsed at all depends on `JsonUtils.fromJsonList`; `getCacheList` probably has the same exposure, and how that helper treats bad input still has to be checked.

Two examples show the difference. Say the saved value holds two channels and the server rejects the request. Today the view gets `onGetChannelFailure`, and a plain `getChannelList()` still gives that, while `getChannelList(true)` gives `onGetChannelSuccess` with the two channels. Now say the saved value is `[]` and the network is down: the present code reports a failure, and so does the new code for both `true` and `false`, because the parsed list is empty.

The storage key is now needed in three places: the write after a success, the read in `getCacheList` and the read in the fallback. A typo in one of them would compile and quietly make the fallback find nothing, so I give the key one constant, `KEY_SHOP_NAVIGATION`. Its value stays `SP_SHOP_NAVIGATION_DATA`, so lists already saved on devices remain readable. The file comment also has to mention the new route by which a saved list can reach the view.

A limit worth stating is that `onGetChannelSuccess` carries no sign of where the list came from, so a caller that opts in accepts that it may be showing older channels. Tests should pin down the callback for each combination: both kinds of failure, the option on and off, and saved text that is absent, `[]` or a real list. In every case the view should get exactly one callback. A further case should confirm that a fallback leaves the saved value untouched, and another that a detached view gets no call.

@@ -1,7 +1,8 @@
 /*
  * Fills the shop page's channel list from two sources, both delivered through onGetChannelSuccess.
  * getChannelList asks the server and saves each successful list as JSON under
- * SP_SHOP_NAVIGATION_DATA. getCacheList parses that saved JSON back. getShoppingCartNum sends the
+ * SP_SHOP_NAVIGATION_DATA. If the caller opts in, a failed getChannelList request delivers that
+ * saved list instead of the failure. getCacheList parses the saved JSON back. getShoppingCartNum sends the
  * stored access token and hands the red-point counts to the view. Every callback checks that mView
  * is non-null, because the view may detach before a response arrives.
  */
@@ -27,6 +28,11 @@
  * @describe：商店页面中介
  */
 public class MainShopPresenter extends MainShopContacts.AbPresenter {
+
+  /**
+   * 商店页面分类的缓存键
+   */
+  private static final String KEY_SHOP_NAVIGATION = "SP_SHOP_NAVIGATION_DATA";
 
   /**
    * 缓存
@@ -70,6 +76,16 @@
    */
   @Override
   public void getChannelList() {
+    getChannelList(false);
+  }
+
+  /**
+   * 获取商店页面分类，可选择在请求失败时使用已保存的分类
+   *
+   * @param useSavedOnFailure true：请求失败时返回上次保存的分类，没有可用分类时才通知失败；
+   *                          false：请求失败时直接通知失败
+   */
+  public void getChannelList(final boolean useSavedOnFailure) {
     startHttpTask(
         createApiRequestServiceLogin().getECommerceChannelList(
             RequestBodyUtils.getInstance().getRequestObjBody(null)),
@@ -85,10 +101,10 @@
 
                 // The whole list is stored as one JSON string, which getCacheList turns back into
                 // HomeChannelBean objects.
-                cacheInfoManager.saveOrUpdate("SP_SHOP_NAVIGATION_DATA", JsonUtils.toJson(response.getResult()));
+                cacheInfoManager.saveOrUpdate(KEY_SHOP_NAVIGATION, JsonUtils.toJson(response.getResult()));
               } else {
                 // A server rejection takes the same path as a network failure below.
-                mView.onGetChannelFailure();
+                reportChannelFailure(useSavedOnFailure);
               }
             }
           }
@@ -96,15 +112,36 @@
           @Override
           public void onFailure(String errMsg) {
             if (mView != null) {
-              mView.onGetChannelFailure();
+              reportChannelFailure(useSavedOnFailure);
             }
           }
         });
   }
 
+  /**
+   * 处理分类请求失败，调用前需确认 mView 不为空
+   *
+   * @param useSavedOnFailure 是否优先使用已保存的分类
+   */
+  private void reportChannelFailure(boolean useSavedOnFailure) {
+    if (useSavedOnFailure) {
+      String cacheData = cacheInfoManager.queryValue(KEY_SHOP_NAVIGATION);
+      if (!TextUtils.isEmpty(cacheData)) {
+        List<HomeChannelBean> savedChannels = JsonUtils.fromJsonList(cacheData, HomeChannelBean.class);
+        // A successful response without channels is saved too. Such a list would only give the
+        // view a blank page, so it counts as nothing saved.
+        if (savedChannels != null && !savedChannels.isEmpty()) {
+          mView.onGetChannelSuccess(savedChannels);
+          return;
+        }
+      }
+    }
+    mView.onGetChannelFailure();
+  }
+
   @Override
   public void getCacheList() {
-    String cacheData = cacheInfoManager.queryValue("SP_SHOP_NAVIGATION_DATA");
+    String cacheData = cacheInfoManager.queryValue(KEY_SHOP_NAVIGATION);
     // If nothing has been saved yet, or the saved value is empty, the view gets no callback at
     // all.
     if (mView != null && !TextUtils.isEmpty(cacheData)) {
